In the cart order list, an order whose box is shown unticked can still have its tickets marked as selected. A refresh after an order is deselected leaves its tickets chosen, so the cart can act on tickets the user no longer sees ticked. Each refresh should leave an order's tickets matching the order's tick.

When `getView` draws a row, it pushes the order's selection down to its tickets in one direction only. If `bean.isSelect()` is true, it shows `icon_select_active` and calls `setSelect(true)` on every entry of `bean.getList()`. If it is false, it only swaps the image to `icon_select`, and the tickets keep whatever flag they had. The click handler on `img_select` behaves differently: it moves the tickets in both directions. So the click follows one rule and a redraw follows another. When the order's flag is cleared and the list redrawn without going through that click, the screen says "not selected" while the data says the opposite. That happens, for example, when the cart probably clears all orders and calls `notifyDataSetChanged`. The cart (sign 1, listSign 1) is the place where this matters.

Take an order with two tickets, both selected, whose order flag is then set to false before a redraw. Today the row shows `icon_select`, but both tickets still report selected, and the inner `ETicketConfirmOrderAdapter` is built from that list. With the fix, the redraw sets both tickets to false, so the icon and the data agree. For an order with the flag true, the result is the same as today: all tickets become selected.

I treat the order's flag as authoritative, because the present code already does that when the flag is true. It overrides any single ticket that was deselected inside a selected order. I could instead work out the order's flag from its tickets, but that would read ticket state this row never reads. It would also change how orders that start out selected are shown, so I keep the existing rule and make it apply both ways. To keep one rule in one shape, the click handler gets the same form: flip `bean`'s flag, set the image from it, copy it to every ticket, then refresh the inner adapter and send the "click" broadcast as before. What the click does does not change.

One thing still needs checking: whether the inner adapter lets the user tick a single ticket in an unselected order. If it does, a redraw would now clear that tick, just as it already restores an untick inside a selected order. A test should cover an order flagged false whose tickets are all selected: after `getView`, every ticket should report false and the icon should be `icon_select`. Clicking the icon twice should toggle both the order and its tickets back to their starting state.

@@ -88,14 +88,14 @@
 			  model.tx_amount.setVisibility(View.GONE);
 		  }
 		  
-		  //判断选中状态，设置并显示图片
+		  //判断选中状态，设置并显示图片，订单下的票种与订单的选中状态保持一致
 		  if(bean.isSelect()){
 			  model.img_select.setImageResource(R.drawable.icon_select_active);
-			  for(int i=0;i<bean.getList().size();i++){
-				  bean.getList().get(i).setSelect(true);
-			  }
 		  }else{
 			  model.img_select.setImageResource(R.drawable.icon_select);
+		  }
+		  for(int i=0;i<bean.getList().size();i++){
+			  bean.getList().get(i).setSelect(bean.isSelect());
 		  }
 		  final ETicketConfirmOrderAdapter adapter=new ETicketConfirmOrderAdapter(myContext, bean.getList(),listSign);
 		  //将数据设置给listview
@@ -135,23 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!bean.isSelect()){
-					//选中
-					bean.setSelect(true);
-					((ImageView)v).setImageResource(R.drawable.icon_select_active);
-					for(int i=0;i<bean.getList().size();i++){
-						  bean.getList().get(i).setSelect(true);
-					  }
-					adapter.notifyDataSetChanged();
-				}else{
-					//未选中
-					bean.setSelect(false);
-					((ImageView)v).setImageResource(R.drawable.icon_select);
-					for(int i=0;i<bean.getList().size();i++){
-						  bean.getList().get(i).setSelect(false);
-					  }
-					adapter.notifyDataSetChanged();
+				//切换选中状态，订单下的票种随之选中或取消选中
+				bean.setSelect(!bean.isSelect());
+				((ImageView)v).setImageResource(bean.isSelect() ? R.drawable.icon_select_active : R.drawable.icon_select);
+				for(int i=0;i<bean.getList().size();i++){
+					bean.getList().get(i).setSelect(bean.isSelect());
 				}
+				adapter.notifyDataSetChanged();
 				
 				//发送广播
 				Intent mIntent = new Intent("click");//发送自定义广播
